IlvSwingTableDataSource's bean info gives a builder tool no guidance on how to present its properties. The seven table-binding properties are merged into the inherited list with no ranking. The table model, series type and mapping, which a user must set to get any data, carry the same weight as the undefined value and the locale, which only matter for fine-tuning. No default property is named, so a builder has nothing to select when the bean is first edited.

The property sheet should put the binding first, tuck the fine-tuning settings into expert mode, and open on the table model.

Today getPropertyDescriptors takes the inherited descriptors from the superclass BeanInfo and creates seven of its own. Those cover XSeriesIndex, dataLabelsIndex, seriesType, tableModel, mapping, undefValue and locale. It returns whatever mergePropertyDescriptors makes of the two sets. Every new descriptor carries only the resource bundle key, plus a custom editor for seriesType. Nothing says which of these matter most. The class also never states a default property. Whatever the inherited getDefaultPropertyIndex answers is what a builder gets, probably -1, the SimpleBeanInfo meaning of "none".

The result is a flat property sheet. A user who drops the data source into a builder has to find tableModel among the inherited properties before anything useful happens. The undefined value and the locale sit right beside it, though most users never touch them.

java.beans already has the vocabulary for this. FeatureDescriptor carries a preferred flag and an expert flag, and BeanInfo has getDefaultPropertyIndex. These belong to the standard library, and builder tools read them directly. So I can express the ranking without guessing at extra attribute keys that createPropertyDescriptor might or might not understand.

The attribute arrays passed to createPropertyDescriptor are one alternative the code suggests. I could add more key/value pairs there, the way "propertyEditorClass" is passed for seriesType. But I only know for certain that "resourceBundle" and "propertyEditorClass" are honoured for properties. Inventing keys would be a bet on the helper's internals. Calling setPreferred and setExpert on the finished descriptors does not depend on that.

Where the flags go matters. mergePropertyDescriptors receives both arrays and returns the final set. Whether it keeps my instances, copies them, or prefers an inherited descriptor of the same name is probably an implementation detail I should not rely on. So I apply the flags to the merged array, looked up by property name, just before returning it. Whatever descriptor the merge keeps for tableModel is then the one that gets marked. If the superclass also contributes a property called locale, that one is marked expert too, which is the intent anyway. The return statement becomes: merge into a local, apply the flags, return the local. I update the comment over the merge so it still describes what happens.

The names live in three private constants next to the class literal. PREFERRED_PROPERTIES holds tableModel, seriesType and mapping, the binding that decides what data appears. EXPERT_PROPERTIES holds undefValue and locale. DEFAULT_PROPERTY is tableModel. XSeriesIndex and dataLabelsIndex stay neutral: they are real structural choices but optional. Keeping the names in arrays means a later property only needs one string added. The lookup compares against getName(), and a descriptor built for "XSeriesIndex" probably reports that exact name. The names I list are all lower-camel, so capitalisation is not a concern for them.

A small static helper, indexOfProperty, scans an array for a name and returns its position or -1. It skips null slots and treats a null array as empty, because I do not control what the merge hands back. The flag pass uses it for each listed name and changes nothing when a name is missing. A property that disappears from the data source in future then simply goes unflagged instead of throwing.

getDefaultPropertyIndex has to return an index into the same array getPropertyDescriptors returns. Otherwise the builder selects the wrong row. So it calls getPropertyDescriptors and searches that result for tableModel. If tableModel is somehow absent, it falls back to super.getDefaultPropertyIndex() instead of inventing a number, which keeps today's answer in that case. Rebuilding the descriptors for this call costs a little, but builders ask for it rarely. A cached array would be a separate concern, and mutable descriptors would be shared across callers. I place the method after getAdditionalBeanInfo, with the other BeanInfo overrides.

Take an example. Today, a builder asking for the tableModel descriptor gets one with isPreferred() false. The locale descriptor has isExpert() at whatever the helper leaves, presumably false. getDefaultPropertyIndex returns the inherited value. Afterwards, tableModel, seriesType and mapping report isPreferred() true, and undefValue and locale report isExpert() true. getDefaultPropertyIndex returns the position of tableModel in the merged array. Suppose the merge places it at index 9: the answer is 9, and descriptors[9].getName() is "tableModel". The set of descriptors, their order and their other settings do not change. Callers that enumerate properties see the same list, only with flags set.

The edge cases are few. An empty or null merged array gives no flags and a fallback default index. Duplicate names, if the merge ever left two, would flag only the first. That matches what the default index points at and seems acceptable. The expert flag hides properties only in tools that honour it, so nothing becomes unreachable.

The class header comment lists what getPropertyDescriptors does. It now also needs to say that the binding properties are marked preferred, the fine-tuning ones expert, and that the table model is the default property. The remaining comments stay accurate. getIcon and getBeanDescriptor are untouched.

A test should introspect the bean and check several things. It should find tableModel, seriesType and mapping preferred. It should find undefValue and locale expert, and XSeriesIndex and dataLabelsIndex neither. It should check that getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals "tableModel". It should also check that the descriptor count matches the count without the flags, so the flags never add or drop a property.

@@ -3,7 +3,9 @@
  * table-binding settings. The bean descriptor adds a short description, a non-container flag and
  * folder and toolbar labels to the resource bundle key. getPropertyDescriptors fetches the
  * superclass BeanInfo's descriptors, creates seven more covering series indices, series type, the
- * table model, the mapping, the undefined value and the locale, and merges the two sets. Icons are
+ * table model, the mapping, the undefined value and the locale, and merges the two sets. In the
+ * merged set the table model, series type and mapping are marked preferred, the undefined value and
+ * the locale are marked expert, and the table model is reported as the default property. Icons are
  * loaded from beans/images/ per size and color mode, deferring to the superclass when none loads.
  */
 package ilog.views.chart.data;
@@ -26,6 +28,23 @@
         ilog.views.chart.data.IlvSwingTableDataSource.class;
 
     /**
+     * Properties a builder tool should list first: the table binding itself.
+     */
+    private static final String[] PREFERRED_PROPERTIES =
+        { "tableModel", "seriesType", "mapping" };
+
+    /**
+     * Properties that only matter for fine tuning and belong in expert mode.
+     */
+    private static final String[] EXPERT_PROPERTIES =
+        { "undefValue", "locale" };
+
+    /**
+     * The property a builder tool selects when the bean is first edited.
+     */
+    private static final String DEFAULT_PROPERTY = "tableModel";
+
+    /**
      * Gets the Bean's BeanDescriptor.
      * @return  BeanDescriptor describing this bean.
      */
@@ -42,6 +61,17 @@
      */
     public BeanInfo[] getAdditionalBeanInfo() {
 		return null;
+    }
+
+    /**
+     * Gets the index of the default property, the table model, in the
+     * array returned by getPropertyDescriptors.
+     * @return  The index of the table model property, or the inherited
+     * default index if that property is not found.
+     */
+    public int getDefaultPropertyIndex() {
+        int index = indexOfProperty(getPropertyDescriptors(), DEFAULT_PROPERTY);
+        return (index < 0) ? super.getDefaultPropertyIndex() : index;
     }
 	
     /**
@@ -88,8 +118,46 @@
                                  
         };
         // The merge receives the inherited descriptors and these seven together, with the same
-        // false flag passed in every BeanInfo class here.
-        return mergePropertyDescriptors(swingTableDataSourceClass, superDescriptors, rslt, false);
+        // false flag passed in every BeanInfo class here. The preferred and expert flags are set on
+        // the merged result so they hold on whichever descriptor the merge keeps for each name.
+        PropertyDescriptor[] merged =
+            mergePropertyDescriptors(swingTableDataSourceClass, superDescriptors, rslt, false);
+        applyPresentationFlags(merged);
+        return merged;
+    }
+
+    /**
+     * Marks the binding properties as preferred and the fine tuning
+     * properties as expert. Names that are not present are ignored.
+     * @param descriptors The merged property descriptors.
+     */
+    private static void applyPresentationFlags(PropertyDescriptor[] descriptors) {
+        for (int i = 0; i < PREFERRED_PROPERTIES.length; i++) {
+            int index = indexOfProperty(descriptors, PREFERRED_PROPERTIES[i]);
+            if (index >= 0)
+                descriptors[index].setPreferred(true);
+        }
+        for (int i = 0; i < EXPERT_PROPERTIES.length; i++) {
+            int index = indexOfProperty(descriptors, EXPERT_PROPERTIES[i]);
+            if (index >= 0)
+                descriptors[index].setExpert(true);
+        }
+    }
+
+    /**
+     * Finds a property descriptor by name.
+     * @param descriptors The descriptors to search; may be null.
+     * @param name The property name.
+     * @return The index of the first descriptor with that name, or -1.
+     */
+    private static int indexOfProperty(PropertyDescriptor[] descriptors, String name) {
+        if (descriptors == null)
+            return -1;
+        for (int i = 0; i < descriptors.length; i++) {
+            if (descriptors[i] != null && name.equals(descriptors[i].getName()))
+                return i;
+        }
+        return -1;
     }
 
 	public Image getIcon(int iconKind) {
